The track-info tests cover a stream server that is offline or absent, but not one that answers with something unusable: an HTTP error, a status page with a field missing or not a number, or headers with no body. For files, only assets whose tags cannot be read are tested, not remote files. The 7.html parser is not tried on empty or cut-off pages. Those are the inputs a real server or a broken file produces, and each screen should still end the lookup cleanly with its usual fallback dialog. The tests should pin that down.

The test class drives the row context menu's "track info" on three screens and checks the dialog each one fills. For streams it relies on a stand-in server whose fields (listener counts, bitrate, song title, `online`) shape a well-formed status page. `streamServerThatDoesNotAnswer` covers two failures: the server reports status 0, which shows as offline, and the server is stopped, where the dialog keeps the list's title and hides the shoutcast section. Between these lies a gap. Nothing exercises a server that is reachable and answers, but with something the lookup cannot use.

That gap matters because it is the usual failure in the field. A host may return 404 for the status page, or send a page with a field dropped, a word where a number belongs, or headers with no body. On each of these the lookup has to give up on the status section without crashing or hanging the progress dialog, and the user should still get the title and description. The existing `parseRejectsMalformedLines` shows the parser returns null for six fields and for a non-numeric field. Nothing shows that a screen turns that null into the same fallback dialog it shows when the server is gone.

The stand-in server has no switch for answering with a broken page, and I do not want to grow its contract from here. The cancel test already points to a better route: it opens a bare `ServerSocket` on a free loopback port and points the row's `item.uri` at it, and the lookup connects there. I can do the same with a small loopback server that reads the request headers up to the blank line, writes a fixed response, closes the connection, and keeps accepting until the socket is closed. It uses only `java.io` and `java.net`, so the imports gain `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream` and `Socket`. I read the request before answering so the client is not reset while it is still writing. The accept loop runs on a daemon thread and ends when `accept` throws after the socket closes.

The new stream test gives each screen four responses: a 404 with an HTML body, a 200 whose body has the six fields `3,1,10,100,2,128` and no song, a 200 whose third field is `ten`, and a 200 with headers and nothing after them. For each one I expect what the no-server case already pins: a dialog, `title_text` equal to the list's title, the shoutcast heading, line and text all gone, and the description section showing `item.description`. I remember the title before the loop, since the row's title is what the fallback shows.

Here is one example. With the six-field body, the parser should return null, as the existing parser test already asserts for the same six numbers. The lookup then probably fails the way it does with no server at all, so the dialog reads only the item's title and the shoutcast section is hidden. Today no test connects a screen to such a body, so a screen that threw on the null, or showed a half-filled status, would go unnoticed. With the new test that case is pinned on every screen.

I do not assert anything about toasts here. The no-server case does not say whether a toast appears, and I do not want to pin behaviour the existing tests leave open. I also dismiss each dialog and close each answering socket in a `finally` before the next response. Otherwise a lingering server thread or a dialog still showing could confuse `awaitLookup`, which compares the latest dialog against the progress dialog.

On the file side, `assetThatCannotBeOpened` registers an exception with the shadow tag reader for the asset key and records what each screen does. The second screen only closes the progress dialog. The others show the list's title with the artist section hidden. Remote files go through the same reader, and `remoteTrackInfoShowsTheDialog` already shows that the key for a remote row is `DataSource.toDataSource(item.uri)`. So I can register an `IllegalArgumentException` for that key and expect the same split as for assets. That is probably right, since both kinds of file share the tag-reading lookup on each screen, and asserting it keeps the screens consistent. For the second screen I also keep the toast-count check, matching the asset case.

There is one more reason to put this in its own test rather than extend the asset one. The asset test calls `ShadowMediaMetadataRetriever.reset()` and remaps the descriptors at the end of each pass. Mixing remote exceptions into that loop would tie two unrelated inputs to one reset. A separate test starts with a clean shadow, because Robolectric resets it between tests.

The parser deserves its own edge cases too. The existing test tries pages with structure present but wrong. It does not try an empty string, an empty body, a body of spaces, an empty field between two commas, or a page cut off before `</body>`. Each of these is a likely thing for a flaky connection or a misconfigured server to produce, and each should give null rather than an exception or a half-filled object. I leave out a number too large for the field. I cannot be sure the fields are ints and not longs, and a test that guesses the type would be fragile.

For the body of spaces, the present parser trims fields, as the existing test shows with ` 3` and ` A, B `. So that body is an empty token list after trimming, and I expect null. The empty field `3,,10,...` gives an empty string where a number is expected. Like the `many` case, that should be rejected.

I considered adding a "malformed" flag to the stand-in server instead of a raw socket helper. But that server is shared with other tests, and its fields are what the other stream tests read. Changing its protocol for one test is more invasive than a few lines of loopback code kept local to this file. I also considered adding these responses as more steps inside `streamServerThatDoesNotAnswer`. That test already stops and restarts the shared server mid-loop, and piling more state onto it would make failures harder to read.

Last, the class comment lists what the file covers. It should now mention files the tag reader cannot read, stream servers that answer without a usable status page, and empty and partial pages for the parser, so the comment stays true. No existing assertion is removed or loosened, no helper changes its signature, and `trackInfo`, `assertSection` and `item` are used exactly as the other tests use them.

@@ -46,16 +46,22 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Reflector;
 
+import java.io.BufferedReader;
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The row context menu's "track info" on the three screens: the lookup for an asset, a remote
- * file and a live stream, the dialog it fills, cancelling, the error paths, rotation; and the
- * 7.html parser.
+ * file and a live stream, the dialog it fills, cancelling, the error paths (files the tag reader
+ * cannot read, stream servers that answer without a usable status page), rotation; and the
+ * 7.html parser, including empty and partial pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TrackInfoTest.ManagedDialogShadow.class)
@@ -264,6 +270,41 @@
     }
 
     @Test
+    public void streamServerThatAnswersWithoutStatus() throws Exception {
+        String[] responses = {
+                // No status page at that address.
+                "HTTP/1.0 404 Not Found\r\nContent-Type: text/html\r\n\r\n<html><body>Not found</body></html>",
+                // A page with the song missing.
+                "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>3,1,10,100,2,128</body></html>",
+                // A field that is not a number.
+                "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>3,1,ten,100,2,128,Song</body></html>",
+                // Headers and no body at all.
+                "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n",
+        };
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity screen = start(s).get();
+            AudioItem item = item(screen, STREAM_ROW[s]);
+            String title = item.title;
+            for (String response : responses) {
+                ServerSocket answering = answering(response);
+                try {
+                    item.uri = "http://localhost:" + answering.getLocalPort() + "/stream";
+                    // As with no server: the title and description, no status.
+                    Dialog dialog = trackInfo(screen, STREAM_ROW[s]);
+                    assertNotNull(SCREENS[s].getSimpleName(), dialog);
+                    assertEquals(title, text(dialog, R.id.title_text));
+                    assertSection(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, null);
+                    assertSection(dialog, R.id.description_heading, R.id.description_line, R.id.description_text,
+                            item.description);
+                    dialog.dismiss();
+                } finally {
+                    answering.close();
+                }
+            }
+        }
+    }
+
+    @Test
     public void assetThatCannotBeOpened() {
         for (int s = 0; s < SCREENS.length; s++) {
             Activity screen = start(s).get();
@@ -306,6 +347,30 @@
             // reset() also resets the descriptor mapping.
             ShadowMediaMetadataRetriever.reset();
             mapAssetsToOneSource();
+        }
+    }
+
+    @Test
+    public void remoteThatCannotBeRead() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity screen = start(s).get();
+            AudioItem item = item(screen, REMOTE_ROW[s]);
+            // The file is served but the tag reader cannot read it.
+            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(item.uri),
+                    new IllegalArgumentException("not audio"));
+            int toasts = ShadowToast.shownToastCount();
+            Dialog dialog = trackInfo(screen, REMOTE_ROW[s]);
+            if (s == 1) {
+                // As for an asset, the second screen only closes the progress dialog.
+                assertNull(dialog);
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            } else {
+                assertNotNull(SCREENS[s].getSimpleName(), dialog);
+                assertEquals(item.title, text(dialog, R.id.title_text));
+                assertSection(dialog, R.id.artist_heading, R.id.artist_line, R.id.artist_text, null);
+                assertSection(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, null);
+                dialog.dismiss();
+            }
         }
     }
 
@@ -359,6 +424,17 @@
                 + " " + md.maxListeners + " " + md.uniqueListeners + " " + md.bitrate + " " + md.getStreamTitle());
     }
 
+    @Test
+    public void parseRejectsEmptyAndPartialPages() {
+        assertNull(StreamMetadata.parse(""));
+        assertNull(StreamMetadata.parse("<html><body></body></html>"));
+        assertNull(StreamMetadata.parse("<html><body>   </body></html>"));
+        // A field left empty.
+        assertNull(StreamMetadata.parse("<html><body>3,,10,100,2,128,Song</body></html>"));
+        // Cut off before the body closes.
+        assertNull(StreamMetadata.parse("<html><body>3,1,10,100,2,128,Song"));
+    }
+
     // --- helpers ---
 
     private static ActivityController<? extends Activity> start(int s) {
@@ -403,6 +479,37 @@
         if (value != null) {
             assertEquals(value, text(dialog, text));
         }
+    }
+
+    /**
+     * A server on a free port that reads each request, answers it with the given text and closes
+     * the connection; closing the returned socket stops it.
+     */
+    private static ServerSocket answering(final String response) throws IOException {
+        final ServerSocket socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+                        String line;
+                        while ((line = in.readLine()) != null && !line.isEmpty()) {
+                            // Skip the request up to the blank line.
+                        }
+                        OutputStream out = client.getOutputStream();
+                        out.write(response.getBytes("ISO-8859-1"));
+                        out.flush();
+                    } catch (IOException e) {
+                        // Closed, or the lookup went away.
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
     }
 
     private static String text(Dialog dialog, int id) {
